The two showing branches of bindUrlPreview each repeat the same block that creates the URL preview on first need and decides whether it is appearing now. The copies can drift apart, so this check should live in one place with unchanged behaviour.

Both the data branch and the placeholder branch (previewState 2) of bindUrlPreview start with the same steps. They set isFirstApplyPreview to false. If urlPreviewLayout is null, they call addUrlPreviewView(send) and set the flag to true. Otherwise they set it to true only when the layout is not VISIBLE. The only difference between the copies is that the first carries the explanation of when the preview counts as first shown, and the second has no comment. If someone later changes what "first shown" means in one branch, for example to fire onUrlPreviewShown under another condition, the other branch would quietly keep the old rule.

I want one private method that ensures the layout exists and returns whether it is about to become visible. Each branch then reduces to a single assignment of isFirstApplyPreview. I am not moving the shared tail of the branches, which fires the listener, sets the long-click listeners and calls setMaxSizeBubble(true). The two branches set urlPreviewLayout visible at different points relative to their preview field updates, and folding the tail in too would widen the change beyond this one concern. The explanatory comment moves to the new method, since it describes that method's rule, and the Korean labels stay where they are in the branches.

Behaviour must stay identical, and the order of side effects must be preserved. addUrlPreviewView still runs before any preview field is touched, and the visibility is read before either branch sets it to VISIBLE. Here are the three cases:
- The layout is null. Today the flag becomes true after the view is created. With the new method, addUrlPreviewView runs and true is returned.
- The layout was hidden by hideUrlPreview, so it is GONE. Both today and after the change, the result is true, so onUrlPreviewShown fires.
- The layout is already VISIBLE from an earlier bind. The result is false both before and after, so the listener is not called again.

A test should bind preview data twice and check that onUrlPreviewShown fires only once. It should then hide the preview and bind the placeholder state, and check that the listener fires again. This pins down that both branches share the same rule.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Creates the preview on first need. The preview counts as first shown when it is created now
+	 * or was hidden before, and only then is onUrlPreviewShown fired.
+	 */
+	private boolean prepareUrlPreviewLayout(boolean send) {
+		if (this.urlPreviewLayout == null) {
+			addUrlPreviewView(send);
+			return true;
+		}
+		return this.urlPreviewLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * Chooses one of three states. Preview data present shows the full preview. No data with
 	 * urlPreviewState 2 shows an empty placeholder preview. Anything else hides the preview. Each
 	 * showing branch sets every preview field, so nothing from an earlier bind carries over.
@@ -214,17 +226,8 @@
 		if (urlPreviewDataModel != null) {
 
 			// 최초 URL Preview 이면 TRUE
-			boolean isFirstApplyPreview = false;
-
 			// URL Preview Layout View
-			if (this.urlPreviewLayout == null) {
-				// The preview counts as first shown when it is created now or was hidden before,
-				// and only then is onUrlPreviewShown fired.
-				addUrlPreviewView(send);
-				isFirstApplyPreview = true;
-			} else if (urlPreviewLayout.getVisibility() != View.VISIBLE) {
-				isFirstApplyPreview = true;
-			}
+			boolean isFirstApplyPreview = prepareUrlPreviewLayout(send);
 
 			this.urlPreviewLayout.setVisibility(View.VISIBLE);
 
@@ -311,15 +314,8 @@
 		} else if (previewState == 2) {
 
 			// URL Preview 최초 표시 최초 확장된 경우
-			boolean isFirstApplyPreview = false;
-
 			// URL Preview Layout View
-			if (this.urlPreviewLayout == null) {
-				addUrlPreviewView(send);
-				isFirstApplyPreview = true;
-			} else if (urlPreviewLayout.getVisibility() != View.VISIBLE) {
-				isFirstApplyPreview = true;
-			}
+			boolean isFirstApplyPreview = prepareUrlPreviewLayout(send);
 
 			// 로컬 URL Preview 이미지를 변경한다.
 			this.previewStateImage.setImageResource(R.drawable.msg_ic_url_img);
